On the grab-singer screen, tapping a voice icon while another offer's clip is playing only stops the old clip. The user has to tap a second time to hear the offer they actually chose. The icon of the clip that was playing can also stay stuck on a middle animation frame.

Tapping the icon of the clip that is playing should still stop it. Tapping a different offer's icon should go straight to that offer's clip, and the old icon should return to its resting frame. Comparing several singers is the point of the list, so each switch should not cost an extra tap.

Today onVoicePlayClick stores the tapped icon in currentVoiceView and sets it to frame three straight away. Outside a chat room, it checks whether voicePlayer is playing. If it is, it stops the player, sends 1002 to voiceIconHandler and returns. Only when nothing is playing does it reach playVoice(url). The comment above that branch says the tap is a stop "even if a different item was tapped", so this is the intended behaviour, but a poor one. For a list whose job is to let the user compare offers, every switch between two singers costs two taps.

The same path also causes a visual defect. currentVoiceView is reassigned before the stop, and showVoiceFrame always draws on currentVoiceView. So the 1002 sent after the stop, and any frame message that SkillHandler has already queued with a 500 ms delay, all land on the newly tapped icon. The icon of the clip that was playing is never touched again. It keeps whichever frame it last showed, which can be skill_voice_one or skill_voice_two, while the rest of the screen suggests nothing is playing.

Take an example. Offer 1 has clip "a.mp3" and is mid-cycle on frame one. The user taps offer 2, whose clip is "b.mp3". Under the present lines, a.mp3 stops and offer 2's icon ends on frame three. Offer 1's icon stays on frame one, and b.mp3 does not play until a second tap. Under the new lines, a.mp3 stops and offer 1's icon is set to frame three. Then playVoice("b.mp3") runs, and once it is prepared, offer 2's icon cycles as usual. If the user instead taps offer 1 again while a.mp3 plays, both versions stop the clip and leave the icon on frame three.

To tell these two cases apart, the activity has to know which clip is playing. I am adding a field for the URL of the current clip. playVoice sets it before preparing, and it is cleared when the clip completes, when preparing throws, and when a tap stops the clip. I compare by URL rather than by view. RecyclerView recycles item views, so the ImageView of the playing row may by now belong to another offer, or a new view may show the same offer. The URL is the identity that the adapter hands over with each tap, so it is the reliable key.

The old icon still has to be reset by view, though, because that is all there is to draw on. Before currentVoiceView is overwritten, onVoicePlayClick keeps the previous value in a local variable. In the switch case, it sets that view to skill_voice_three, provided it is not null and not the same view that was just tapped. If recycling has already handed that view to another row, setting it to the resting frame does no harm, since frame three is what an idle icon shows anyway.

There is a timing issue that the switch case adds. The old frame cycle may still have a message queued up to 500 ms ahead. Before this change, that did not matter, because nothing new started and the queued message saw a stopped player and settled on frame three. Now a new clip starts at once. If it prepares within that window, especially when the proxy cache already holds it, the old queued message finds the player playing again and keeps its own chain going next to the new chain that onPrepared starts with 1000. The icon would then flicker between two interleaved cycles. So, whenever a tap stops a playing clip, I call removeCallbacksAndMessages(null) on voiceIconHandler. The handler carries only frame messages, so clearing it whole is safe. onPrepared then starts exactly one new cycle.

In the stop case I keep the existing reset. After clearing the queue, sending 1002 makes showVoiceFrame draw frame three on currentVoiceView, which is the icon just tapped, and schedules nothing more because the player is stopped. That matches what the code does today.

A null URL needs a decision. With the current lines, a tap that comes with a null URL while something plays simply stops it. If I treated null as "another item", the code would go on to playVoice(null), and the proxy lookup or setDataSource would most likely throw and show the "音频有问题" toast. So I treat a null URL like a tap on the playing item: stop, reset and return. That keeps the old outcome for that input.

I considered the alternative of having onVoicePlayClick reset every visible icon through the adapter, with notifyDataSetChanged. It would reload the whole list and the row images just to fix one icon, and it would rebind the view that currentVoiceView points to. Keeping the previous view reference is local to this method and cheaper. I also considered moving the reset into SkillHandler by having it remember its own view. That would change how showVoiceFrame works for every path, including the scroll and video stops, which are fine as they are.

The other stop paths stay as they are. Scrolling and opening a video stop the player and send 1002, and onPause only stops the player. They leave the URL field set, but the field is consulted only while the player reports isPlaying, so after such a stop the next tap on any item plays it. Playback in a chat room is still refused before any of this runs, as before. The only change on that branch is that the previous icon is also kept, and on that branch it goes unused. The error path in playVoice clears the URL alongside the existing toast, so a failed clip is never taken for the playing one. onCompletion clears it as well, which keeps the field meaning "the clip that is playing or being prepared".

The comments have to follow the behaviour. The file header gains a sentence on stop-versus-switch. The currentVoiceView comment notes that a replaced icon is reset. The comment in onVoicePlayClick that promised a stop "even if a different item was tapped" is no longer true, so it is replaced by one that describes both cases and why the queued frames are dropped.

A test should pin down four things. With clip A playing and a tap on an item with clip B, the player ends up preparing B, the previous icon shows skill_voice_three, and no frame message from A's cycle remains queued. With clip A playing and a tap on A's item, playback stops, no new data source is set, and the icon rests on frame three. With a null URL while playing, the result is a stop and no attempt to prepare. After a clip completes, a tap on the same item starts it again rather than being read as a stop.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of skill offers fetched in pages of 20, and lets the user play an offer's voice
- * clip, open its video, view its details and place an order from them. A NIM custom notification
- * whose content is "RobOrder" reloads the first page, as pull-to-refresh does, while load-more
- * appends from the current list size. One MediaPlayer is reused for voice clips, and SkillHandler
- * cycles the tapped speaker icon through three frames every 500 ms while it plays. A countdown
+ * clip, open its video, view its details and place an order from them. Tapping the icon of the
+ * clip that is playing stops it, and tapping another offer's icon switches to that clip. A NIM
+ * custom notification whose content is "RobOrder" reloads the first page, as pull-to-refresh
+ * does, while load-more appends from the current list size. One MediaPlayer is reused for voice
+ * clips, and SkillHandler cycles the tapped speaker icon through three frames every 500 ms while
+ * it plays. A countdown
  * started in onCreate cancels the rapid order when it expires. The user can also cancel it after
  * confirming. onDestroy unregisters the observer, cancels the countdown and releases the player.
  */
@@ -85,10 +87,16 @@
     private RadarViewLayout radarViewLayout;
     /**
      * Icon of the most recently tapped voice item. showVoiceFrame draws on it, so onVoicePlayClick
-     * must set it before any frame message is handled.
+     * must set it before any frame message is handled. When playback switches to another item,
+     * the icon it replaces is reset to frame three.
      */
     private ImageView currentVoiceView;
     private MediaPlayer voicePlayer;
+    /**
+     * URL of the clip that is playing or being prepared, or null when none is. A tap whose URL
+     * equals it while the player is playing is a stop; any other URL switches playback.
+     */
+    private String currentVoiceUrl;
     /**
      * Registered in onCreate and removed in onDestroy. Only content exactly equal to "RobOrder"
      * triggers a reload, and the reload replaces the list from offset 0. Any other notification is
@@ -214,8 +222,10 @@
 
     @Override
     public void onVoicePlayClick(String url, ImageView background) {
-        // The view is stored and set to frame three before the chat-room check, so the icon resets
-        // even when playback is refused.
+        // The icon that was current until now is kept, so it can be reset if playback moves away
+        // from it. The new view is stored and set to frame three before the chat-room check, so
+        // the icon resets even when playback is refused.
+        ImageView previousVoiceView = currentVoiceView;
         currentVoiceView = background;
         currentVoiceView .setBackgroundResource(R.drawable.skill_voice_three);
         // While the user is in a chat room, voice playback is blocked and only an informational
@@ -229,13 +239,23 @@
             });
         }else {
             try{
-                // A tap while any clip is playing acts as a stop. It halts playback, resets the
-                // icon and returns without starting the new URL, even if a different item was
-                // tapped.
+                // A tap while a clip is playing first halts it and drops any pending frame
+                // messages, so the old frame cycle cannot keep running next to a new one.
                 if(voicePlayer!=null && voicePlayer.isPlaying()){
                     voicePlayer.stop();
-                    voiceIconHandler.sendEmptyMessage(1002);
-                    return;
+                    voiceIconHandler.removeCallbacksAndMessages(null);
+                    // Tapping the item whose clip is playing, or a tap without a URL, acts as a
+                    // stop. The icon is reset and nothing new is started.
+                    if(url==null || url.equals(currentVoiceUrl)){
+                        currentVoiceUrl = null;
+                        voiceIconHandler.sendEmptyMessage(1002);
+                        return;
+                    }
+                    // Another item was tapped, so the old icon goes back to its resting frame
+                    // and playback switches to the new clip below.
+                    if(previousVoiceView!=null && previousVoiceView!=background){
+                        previousVoiceView.setBackgroundResource(R.drawable.skill_voice_three);
+                    }
                 }
             }catch (Exception e){
 
@@ -273,6 +293,8 @@
         if(voicePlayer==null){
             voicePlayer =new MediaPlayer();
         }
+        // Remembered so a later tap can tell whether it targets the clip already playing.
+        currentVoiceUrl = url;
         try {
         //初始化MediaPlayer
             voicePlayer.stop();
@@ -294,11 +316,14 @@
             voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){//监听播放完毕
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {//播放完毕
-
+                    // A finished clip is no longer current.
+                    currentVoiceUrl = null;
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // A clip that could not be prepared is not taken for the playing one.
+            currentVoiceUrl = null;
             showToast("音频有问题，不能播放哦");
         }
     }
